The address tests spend most of their time waiting rather than testing. Each wait sleeps a fixed 50 ms before it even looks at the main looper. So a server reply that is already posted, or that arrives a few milliseconds later, still costs a full sleep, and there are many waits per run. The list helpers also force a full measure and layout pass on every poll and every row lookup, even when nothing in the list has changed. The tests should notice replies as soon as they are handled and lay lists out only when they need to. All checks and the roughly five-second timeout must stay as they are.

The hot path in this class is `waitFor`. Every step that depends on the local server goes through it: opening the screen, each save, the edit, the delete, the location lookup and the search. At present it checks the condition once. If that fails, each round sleeps 50 ms and only then idles the main looper, up to 100 rounds, before the final `assertTrue("timed out", ...)`. The sleep always comes before the idle, so a reply already sitting on the looper when `waitFor` is entered still costs 50 ms. A reply that lands 12 ms in is only noticed at the 50 ms mark. With several waits per test, that fixed granularity makes up most of the runtime.

I want `waitFor` to keep its contract: an already true condition returns at once, and after about five seconds it fails with "timed out". First it checks. If the check fails, it idles the looper immediately, before any sleep, so posted replies are handled at no cost. Then it enters a loop that sleeps only 5 ms between rounds of idling and checking. The loop ends on a deadline taken from `System.nanoTime()` plus five seconds via `TimeUnit`, which needs a new import. The last thing done before the final assert is still an idle followed by a check, as today, so a late reply is still handled before the test gives up.

I prefer a measured deadline to simply shrinking the sleep and raising the round count. With a round count, the real timeout depends on how long each condition check takes, and some conditions here lay out a RecyclerView every time. A deadline keeps the limit at about five seconds whatever the checks cost. So the timeout is neither loosened nor tightened in a way that would make slow machines flaky. The condition may now be evaluated one extra time per call. The conditions here only read counts and texts or lay out a list that is laid out again on every poll anyway, so that extra evaluation does no harm.

Two examples show the effect. With a reply already posted at entry, the old loop checks false, sleeps 50 ms, idles and checks true, so the wait costs about 50 ms. The new code checks false, idles, and the loop's first check is true, so no sleep happens at all. With a reply handed to the looper 12 ms after entry, the old loop returns after one 50 ms sleep. The new one returns after the third 5 ms sleep, at about 15 ms.

The second cost is `list`. It measures at 1080 wide and at most 4000 tall and lays out at 0,0,1080,4000 on every call. `row` calls it before every lookup, and so do several `waitFor` conditions on every poll. In `open`, the condition is `list(a, R.id.content_view).getAdapter().getItemCount() > 0`. The item count comes straight from the adapter and does not need a layout pass. With a 5 ms poll, keeping that layout in the condition would multiply the wasted work. So `open` finds the RecyclerView once and polls only the adapter count. The tests that follow still call `list` or `row(a, ...)` before they look at holders, so layout still happens where holders are needed.

For lookups I add an overload `row(RecyclerView rv, int position)`. It only calls `findViewHolderForAdapterPosition` on a list the caller has already laid out. The existing `row(Activity, int, int)` becomes `row(list(a, listId), position)`, so its behaviour is unchanged. The modify and delete steps in the edit test, and `rowText` inside its `waitFor`, keep using the laying-out form. Those lists change between lookups, and their holders must reflect the latest data. I keep the comment on `row`, which already says that form lays the list out again, and I write a comment for the new overload stating that a missing holder still makes it throw.

In the picker test, nothing touches the list between checking the `iv_secect` mark and clicking row 0. One `list` call there serves both lookups, and the rows are taken from that single pass. The result checks on `shadowOf(a)` and `isFinishing()` stay the same.

The search test gains the most. Today its `waitFor` lays out `rv_address` on every poll. After that, the loop over results calls `row(s, R.id.rv_address, i)`, which relays out once per result, and two more `row` calls follow for the chosen name and the click. With N results, that is N + 3 full passes after the wait: the explicit `list`, N in the loop and two more. No looper idle happens anywhere in that stretch, so the data cannot change between them. In the new form, the RecyclerView is found once and the wait polls its adapter count. One `list(s, R.id.rv_address)` then binds the rows, and every lookup, the click included, uses `row(rv, i)` against that single pass. For five results, that is one pass instead of eight.

A few edge cases need checking. If the adapter were still null when polling begins, the old `list(...).getAdapter().getItemCount()` would have thrown a NullPointerException too. The new lambda behaves the same way, so nothing is masked. Rows beyond the 4000-pixel height had no holder before and still have none, and the lookup still throws. The check that every shown result contains "小区" still covers every adapter position, not just the first. The assertions on `AppConfig.address`, the result code and the `address` extra are unchanged.

The delete flow in the edit test keeps its explicit idle after clicking the delete icon and its `waitFor` on the count dropping to `start + 1`. The only difference is that the count is noticed sooner. The refused-save checks through `ShadowToast` do not go through `waitFor`, because `fillAndSave` already idles after the click, so they are untouched.

I also considered making `list` skip layout when the RecyclerView reports no pending layout request. Whether an adapter notification requests layout directly or posts an update runnable depends on settings I would rather not depend on. A stale holder would then show up as a confusing text mismatch. Keeping `list` unconditional, and choosing explicitly at each call site whether a fresh pass is needed, keeps the tests honest.

What the suite should still pin down is unchanged. A refused save never reaches the server. Adds grow the list by one each. An edit shows up at the same position. A delete leaves the edited row at `start`. The picker returns the tapped id. A search hit becomes the home place and is handed back to the waiting screen. The only thing that changes is how quickly each wait notices a handled reply and how often rows are re-laid out.

@@ -48,6 +48,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.cart.data.AppConfig;
@@ -92,14 +93,21 @@
     }
 
     /**
-     * Checks the condition before the first sleep, so an already true condition returns at once.
-     * Otherwise it runs up to 100 rounds of a 50 ms sleep followed by running every pending
-     * main-looper task, which delivers callbacks posted from other threads. After about 5 s the
-     * final assert fails with "timed out".
+     * Checks the condition before anything else, so an already true condition returns at once.
+     * Otherwise it runs every pending main-looper task straight away, which delivers callbacks
+     * already posted from other threads without any sleep, and then keeps to rounds of a 5 ms
+     * sleep followed by idling the looper again. The limit is a deadline of about 5 s from the
+     * call, measured rather than counted in rounds, so slow condition checks do not stretch it;
+     * after it the final assert fails with "timed out".
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
@@ -122,7 +130,16 @@
      * position has no laid-out holder, the lookup returns null and this throws.
      */
     private static View row(Activity a, int listId, int position) {
-        return list(a, listId).findViewHolderForAdapterPosition(position).itemView;
+        return row(list(a, listId), position);
+    }
+
+    /**
+     * Looks a row up in a list that was laid out since its data last changed, without another
+     * measure and layout pass. If the position has no laid-out holder, the lookup returns null
+     * and this throws.
+     */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -149,11 +166,13 @@
 
     /**
      * Runs the full create, start and resume cycle, then waits until the address list holds at
-     * least one row from the server.
+     * least one row from the server. The count comes from the adapter, so polling it needs no
+     * layout pass; callers lay the list out when they look at rows.
      */
     private static ConsigneeAddressActivity open(Intent intent) throws InterruptedException {
         ConsigneeAddressActivity a = Robolectric.buildActivity(ConsigneeAddressActivity.class, intent).setup().get();
-        waitFor(() -> list(a, R.id.content_view).getAdapter().getItemCount() > 0);
+        RecyclerView rv = a.findViewById(R.id.content_view);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return a;
     }
 
@@ -205,10 +224,12 @@
         // that id shows its iv_secect mark.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ConsigneeAddressActivity.class).putExtra("addr_id", "1").putExtra("is_mine", false);
         ConsigneeAddressActivity a = open(intent);
-        assertEquals(View.VISIBLE, row(a, R.id.content_view, 0).findViewById(R.id.iv_secect).getVisibility());
+        // One layout pass serves both lookups, since nothing changes the list between them.
+        RecyclerView rv = list(a, R.id.content_view);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_secect).getVisibility());
         // Tapping a row hands it back to the caller: the result is OK, the row's id is in the
         // addr_id extra, and the activity finishes.
-        row(a, R.id.content_view, 0).performClick();
+        row(rv, 0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("addr_id"));
         assertTrue(a.isFinishing());
@@ -232,17 +253,20 @@
         waitFor(() -> "北京市".equals(((TextView) s.findViewById(R.id.tv_city)).getText().toString()));
 
         ((EditText) s.findViewById(R.id.input_address)).setText("小区");
-        waitFor(() -> list(s, R.id.rv_address).getAdapter().getItemCount() > 0);
-        RecyclerView rv = list(s, R.id.rv_address);
+        RecyclerView rv = s.findViewById(R.id.rv_address);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // One measure and layout pass binds every result row; the lookups below reuse it instead
+        // of laying the list out again for each row, as nothing runs the looper in between.
+        list(s, R.id.rv_address);
         // Every result shown must contain the typed term, not only the first one.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            String name = ((TextView) row(s, R.id.rv_address, i).findViewById(R.id.tv_name)).getText().toString();
+            String name = ((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString();
             assertTrue(name, name.contains("小区"));
         }
-        String chosen = ((TextView) row(s, R.id.rv_address, 0).findViewById(R.id.tv_name)).getText().toString();
+        String chosen = ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString();
         // The pick must do two things: store the name in AppConfig.address, and return it to the
         // waiting picker as the address extra with result OK.
-        row(s, R.id.rv_address, 0).performClick();
+        row(rv, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(chosen, AppConfig.address);
